The Bluetooth page tests only follow bond changes that the page starts itself and that succeed. Nothing checks what the page does when a pairing fails and the bond falls from bonding back to none, or when the other device starts the pairing. The back test shows the page stops listening when it is left, but nothing checks that reopening it listens and scans again without registering its receivers twice. These paths are what users hit on a flaky or refused pairing and on every revisit, so each needs a test.

Today the suite drives bond state in three ways. pairingMovesTheDeviceToTheBondedList triggers row 0 and then sends BOND_BONDING followed by BOND_BONDED. pagingAfterPairingTheOnlyDeviceStaysOnTheFirstPage does a shorter form of the same. unpairingReturnsTheDeviceToTheAvailableList confirms the removal dialog. In every case the page itself started the change, and every started pairing succeeds. The bondState helper can send any state the system sends, but no test ever sends the transition that reports a failed or refused pairing.

That transition is BONDING straight back to NONE. The PIN test already shows the page can cause it: a trigger outside the entry dialog drops the bond to NONE. What the device lists and the row do afterwards is never looked at.

The first new case pairs from the page as pairingMoves does. It lists Phone and Headset, sets setCreatedBond(true), triggers row 0 at (0, -0.12, Z), and awaits the bonding text on Phone's row. It then sends BOND_NONE. After that the bonded list must be empty and the available list must still read Phone, Headset in that order. Phone's row must still be drawn, and its state text must no longer be the bonding text.

I deliberately do not name a failure string. The file uses only bluetooth_device_bonding and bluetooth_device_bond_success for rows, so the check is stated as "not the bonding text and not null". That is the user-visible promise: a failed pairing must not leave a row claiming it is still pairing.

As an example, take the broadcasts BONDING then NONE for Phone. Under the present lines nothing observes the result, so a page that left Phone stuck at the bonding text, or dropped it from both lists, would pass the whole suite. Under the new case that page fails: either the awaited names equal to Phone, Headset never arrive, or the state text stays on the bonding string.

The second case covers a pairing the remote device starts. Phone and Headset are listed, and then BONDING and BONDED are sent for Phone with no trigger on the page at all. The page's receiver should treat this like its own pairing. Phone should end up alone in mBondedDeviceItemList and Headset alone in mDeviceItemList, with both rows drawn.

I leave out the bond-success state text here. In the existing case that text appears after the page's own createBond, and it is probably tied to the device the page started pairing. Asserting it for a remote pairing would be a guess about the page's intent rather than a check of something the file already establishes. List membership and shown() are safe because the bonded-broadcast path in pairingMoves already relies on them.

Both cases need to look up a row by name in a list that workers keep replacing. Today the file writes ((List<BlueToothDeviceItem>) getField(page, ...)).get(0) and, in one lambda, makes an ad-hoc copy. I am adding two helpers. rows copies a named list for the same reason names does, and row returns the item with a given device name, or null while a worker has not listed it yet.

Every await that uses row guards against null before calling stateText or shown. Both of those dereference the item, and a NullPointerException thrown inside an await lambda would surface as an error rather than as a retry. I leave the existing casts in the older tests alone. Converting them would not add coverage.

The third gap is the revisit. backReturnsHomeAndStopsListening loops over the application's registered receivers and asserts that none is a BlueToothSelectPage.BlueReceiver. I am folding that loop into a receivers helper that counts them, so the back test becomes assertEquals(0, receivers()). That is the same check, since zero matching wrappers is exactly "no wrapper is a BlueReceiver". It lets the new case compare counts.

The new case records the count right after the @Before has opened the page and asserts it is above zero. It then goes back and asserts zero. Next it calls adapter.cancelDiscovery(), which is the same trick scanListsFoundDevicesOrSaysNoneWasFound uses to prove a refresh. With discovery cancelled, awaiting isDiscovering after reopening proves that the reopen started a new scan rather than inheriting the old one.

Reopening repeats the @Before steps: trigger ITEM_COORD_TABLE[0][0], await PAGE_BLUETOOTH_SELECT, and re-read page through mHomeMenu. The re-read matters because tip() and the list checks go through the page field, and the home menu may hold a new page object after a revisit.

On the reopened page I check the following. The count of BlueReceiver registrations must equal the first visit's count, so a page that registers again without the earlier set being removed, or registers twice on reopening, is caught. A found broadcast for Phone followed by discovery finished must list exactly Phone, which shows the new registration actually delivers broadcasts.

I compare against the recorded count rather than a literal 1 because the page may use more than one BlueReceiver, for example one for the incoming-file action. That is probably so, but it still has to be checked, and a relative count holds either way.

A few edge cases shape the details. The first-visit count is taken before any back trigger, so it reflects the page after a completed @Before. The reopen case lists only Phone, so if the page kept stale rows from the first visit the names check would show them; nothing was found on the first visit, so the expected list is just Phone. In the failure case the shadow bond state after the page's trigger is BONDED, as pairingMoves notes, and bondState overwrites it to BONDING and then NONE before each broadcast. That matches what the receiver reads on receipt.

The header comment gets one sentence saying that bond state is also played without the page's part and that the page is left and reopened. The class Javadoc, the back test's comment and the other comments stay true as they are. No existing assertion is removed or weakened. No new import is needed, because ShadowApplication, ArrayList and the R strings used are already imported or referenced.

@@ -5,7 +5,8 @@
  * the adapter on before the activity exists. The @Before method opens the page from the home grid
  * and waits until discovery runs and the tip shows the discovering text. Page internals are read
  * by field name through reflection. Most checks poll with await, because the page rebuilds its
- * lists, rows and tips on worker threads.
+ * lists, rows and tips on worker threads. Bond state is also played without the page's part (a
+ * pairing that fails, or one the other device starts), and the page is left and opened again.
  */
 package com.dortenia.vr.setting.ui.bluetooth;
 
@@ -141,6 +142,32 @@
         BlueToothDeviceItem bonded = ((List<BlueToothDeviceItem>) getField(page, "mBondedDeviceItemList")).get(0);
         await(() -> activity.getString(R.string.bluetooth_device_bond_success).equals(stateText(bonded)));
         await(() -> shown(bonded));
+    }
+
+    @Test
+    public void failedPairingLeavesTheDeviceAvailable() {
+        listDevices(phone, headset);
+        shadowOf(phone).setCreatedBond(true);
+        trigger(0, -0.12, Z);
+        bondState(phone, BluetoothDevice.BOND_BONDING);
+        await(() -> {
+            BlueToothDeviceItem item = row("mDeviceItemList", "Phone");
+            return item != null && activity.getString(R.string.bluetooth_device_bonding).equals(stateText(item));
+        });
+        // BONDING straight back to NONE is how the system reports a failed or refused pairing.
+        bondState(phone, BluetoothDevice.BOND_NONE);
+        await(() -> rows("mBondedDeviceItemList").isEmpty());
+        await(() -> names(getField(page, "mDeviceItemList")).equals(Arrays.asList("Phone", "Headset")));
+        // The row must not keep saying that the pairing is still under way.
+        await(() -> {
+            BlueToothDeviceItem item = row("mDeviceItemList", "Phone");
+            String text = item == null ? null : stateText(item);
+            return text != null && !activity.getString(R.string.bluetooth_device_bonding).equals(text);
+        });
+        await(() -> {
+            BlueToothDeviceItem item = row("mDeviceItemList", "Phone");
+            return item != null && shown(item);
+        });
     }
 
     @Test
@@ -200,6 +227,25 @@
     }
 
     @Test
+    public void pairingStartedByTheOtherDeviceMovesItToTheBondedList() {
+        listDevices(phone, headset);
+        // No trigger on the page: the broadcasts alone report a pairing the remote device began.
+        bondState(phone, BluetoothDevice.BOND_BONDING);
+        bondState(phone, BluetoothDevice.BOND_BONDED);
+        await(() -> names(getField(page, "mBondedDeviceItemList")).equals(Arrays.asList("Phone")));
+        await(() -> names(getField(page, "mDeviceItemList")).equals(Arrays.asList("Headset")));
+        await(() -> {
+            BlueToothDeviceItem bonded = row("mBondedDeviceItemList", "Phone");
+            return bonded != null && shown(bonded);
+        });
+        // Headset was not touched, so it is still drawn among the available rows.
+        await(() -> {
+            BlueToothDeviceItem available = row("mDeviceItemList", "Headset");
+            return available != null && shown(available);
+        });
+    }
+
+    @Test
     public void passkeyConfirmationAnswersTheRequest() {
         // The dialog shows the EXTRA_PAIRING_KEY value 123456 as the text "123456".
         pairingRequest(BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION);
@@ -305,9 +351,28 @@
         // the application.
         trigger(1, -3, -8);
         assertEquals(VRExampleRenderer.PAGE_HOMEMENUR, renderer.mCurPage);
-        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof BlueToothSelectPage.BlueReceiver);
-        }
+        assertEquals(0, receivers());
+    }
+
+    @Test
+    public void reopeningThePageListensAndScansAgain() {
+        int listening = receivers();
+        assertTrue(listening > 0);
+        trigger(1, -3, -8);
+        assertEquals(VRExampleRenderer.PAGE_HOMEMENUR, renderer.mCurPage);
+        assertEquals(0, receivers());
+        // Discovery is cancelled so the await below proves that reopening starts a new scan.
+        adapter.cancelDiscovery();
+        trigger(LocationUtil.ITEM_COORD_TABLE[0][0]);
+        await(() -> renderer.mCurPage == VRExampleRenderer.PAGE_BLUETOOTH_SELECT);
+        page = getField(getField(renderer, "mHomeMenu"), "mBlueToothSelectPage");
+        await(adapter::isDiscovering);
+        await(() -> activity.getString(R.string.bluetooth_device_discovering).equals(tip()));
+        // As many receivers as on the first visit, not a second set beside the first.
+        assertEquals(listening, receivers());
+        // The new registration delivers broadcasts again.
+        listDevices(phone);
+        assertEquals(Arrays.asList("Phone"), names(getField(page, "mDeviceItemList")));
     }
 
     /** Serves one transfer record with the Bluetooth share's columns. */
@@ -421,6 +486,17 @@
         return ((TextView) getField(page, "tTip")).getCurrentText();
     }
 
+    /** How many of the page's receivers are registered with the application. */
+    private int receivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof BlueToothSelectPage.BlueReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Null while a worker has listed the row but not drawn it yet. */
     private static String stateText(BlueToothDeviceItem item) {
         TextView text = getField(item, "mConnectStateText");
@@ -445,4 +521,20 @@
         }
         return names;
     }
+
+    /** A copy of the named list, for the same reason as in names. */
+    private List<BlueToothDeviceItem> rows(String field) {
+        List<BlueToothDeviceItem> items = getField(page, field);
+        return new ArrayList<>(items);
+    }
+
+    /** The row with the given name in the named list, or null while a worker has not listed it. */
+    private BlueToothDeviceItem row(String field, String name) {
+        for (BlueToothDeviceItem item : rows(field)) {
+            if (name.equals(item.getDeviceInfo().getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
